When a user grades a complaint from its detail screen and goes back, the calling screen only learns that something was graded. It does not learn which complaint or what score, so it cannot update the right row without reloading. The news is also lost if the system recreates the detail screen after grading.

Callers should be able to ask the detail screen, from the returned result, for the score of every complaint graded during that visit, by complaint id. Recreation must not lose grades, and a grade must only appear on the complaint it was given for. The existing result code stays as it is.

Today the only trace of a submitted grade is the boolean isGrade. The launcher callback sets it to true when the grade screen returns RESULT_OK with data, and onBackPressed turns it into a bare setResult(RESULT_OK). The score itself is read from the "grade" extra, passed to setNumStart and then forgotten. The complaint id is not kept with it either. By the time the user goes back, this screen has nothing more specific to say than yes.

That is thin for a caller. A list that opened this screen can know that a grade happened, but if it wants to change one row it needs the id and the score, and neither travels back. Its choices are to remember which id it opened and guess the rest, or to query the server again. The id and the score both pass through this class already, so this is the natural place to put them together.

The second weakness is that isGrade is a plain field. Android may destroy and rebuild the activity on rotation or under memory pressure, and the field then starts at false again. Nothing in onCreate takes a grade flag out of savedInstanceState. A user who grades, rotates the phone and goes back therefore returns without RESULT_OK, although the grade was given. Any richer value kept in a field would suffer the same loss, so the feature has to include saved state to be reliable.

I want the store to hold more than one grade. One instance can probably be handed another complaint while it is alive, because this activity also accepts new intents, so two complaints could be graded before one back press. A single id plus score would keep only the last. A Bundle keyed by complaint id, with the score as an int, holds any number of them, and grading the same id again simply overwrites its score.

I choose a Bundle over a map field because it goes into both an Intent extra and the saved state without conversion. Two parallel lists would also fit into an Intent, but they must be kept in step and they need extra work when an id is graded again. An empty Bundle also answers the question isGrade used to answer, so the boolean can go, and there is no second flag that could disagree with the stored scores.

Callers should not have to know the extra key or the Bundle layout. The file already hides EXTRA_COMPLAIN_ID as a private constant, so I follow that and offer a public static getGradedScores that takes the returned Intent and gives back a Map from id to score. It returns an empty map when the Intent is null or lacks the extra, which is what a caller sees after a visit without grading. The map promises no order, and a list looking up its rows by id does not need one.

The callback does not know which complaint a result belongs to, since all it reads from the grade screen is "grade". I therefore remember the id at the moment the grade screen is launched, in gradingId, taken from complainBean.getComplaintId(), the same value already sent as infoId. Using the id field from the launching intent is tempting, but it may already point to a newer complaint while the loaded record is still the earlier one. The id sent to the grade screen is the one the score is really for.

I wrap that id in String.valueOf because the lines here do not tell me its declared type, and a text key works whichever it is. The caller has to compare against the text form of its own ids. That form is probably identical to the string passed in when the screen was opened, but this still has to be checked against the record class before a list relies on it.

Remembering the id also exposes a display problem. The callback currently shows the hint and stars on whatever record is on screen. After a recreation, onCreate reads getIntent(), which can name an older complaint than the one being graded, and the stars for one would be drawn over the other. With the id known, the callback can record the score in every case but touch the views only when the displayed record is the graded one.

If no record is loaded yet when the result arrives, which can happen after the process was killed behind the grade screen, isShowing returns false and the views are left alone. The score is still recorded. onCreate goes on to query the detail again, so the reply should draw the grade from the server. That seems better than stars on a screen with no record behind it. The saved gradingId matters here too, because the late result would otherwise have no id to be filed under.

Take complaint "4711" graded with 4. Under the present lines back press yields RESULT_OK with no Intent at all, and the 4 exists only in the stars. Under the new lines the same visit yields RESULT_OK with an Intent, and getGradedScores gives a map with one entry, "4711" to 4. If the screen is rotated between grading and going back, the present lines leave the result unset, while the new ones still return RESULT_OK with that entry.

A result that lacks the "grade" extra is the odd case. Today it sets isGrade and passes 0 to setNumStart. I keep that: the id is recorded with 0 and RESULT_OK is still reported. Dropping such an entry would change when callers are told something happened, which is not the aim. A cancelled grade screen, or one that returns no data, records nothing, just as it sets no flag today.

For existing callers the visible difference is that the RESULT_OK result now carries an Intent where there was none. ComplainActivity builds its own Intent for this class rather than going through newIntent, and that keeps working because nothing about launching changes. Code that looks only at the result code sees the same value, except that it now also gets it after a recreation. Whether any receiver treats non-null data specially is worth a quick look, though I consider it unlikely.

Tests should pin the contract at its edges. Grading one complaint and pressing back returns RESULT_OK and exactly that id and score. Grading, recreating the activity and pressing back returns the same. Leaving without a grade sets no result, and getGradedScores on a null Intent is empty. The last one worth having is a grade result arriving while a different record is displayed: the score must be filed under the graded id, and the grade button and stars on screen must stay untouched.

@@ -32,7 +32,9 @@
 import com.smart.sdk.iowner.entity.ComplainRecordDetailDTO;
 import com.smart.sdk.iowner.entity.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplainDetailActivity extends PushNoticeActivity<ActivityComplainDetailBinding> {
 
@@ -40,6 +42,16 @@
      * Intent extra key for the complaint id; newIntent writes it and initViewData reads it.
      */
     private static final String EXTRA_COMPLAIN_ID = "complain";
+    /**
+     * Result extra key for the bundle of scores by complaint id; onBackPressed writes it and
+     * getGradedScores reads it.
+     */
+    private static final String EXTRA_GRADED_SCORES = "gradedScores";
+    /**
+     * Saved state keys, so that grades outlive a recreation of this screen.
+     */
+    private static final String STATE_GRADED_SCORES = "stateGradedScores";
+    private static final String STATE_GRADING_ID = "stateGradingId";
 
     private String complainId;
     private ComplainDetailViewModel viewModel;
@@ -49,10 +61,33 @@
      */
     private ComplainRecordDetailDTO complainBean;
     /**
-     * Set once the grade screen returns data, so that back press reports RESULT_OK.
-     */
-    private boolean isGrade;
+     * Score of each complaint graded during this visit, keyed by complaint id. It can hold several
+     * because onNewIntent may switch to another complaint. Back press reports RESULT_OK once it
+     * has an entry.
+     */
+    private Bundle gradedScores = new Bundle();
+    /**
+     * Id of the complaint the grade screen was last opened for; its result does not carry the id.
+     */
+    private String gradingId;
     private ActivityResultLauncher<Intent> jumpGradeLauncher;
+
+    /**
+     * Reads the grades out of the result this screen returns.
+     *
+     * @param data the result intent, null if the screen returned none
+     * @return score by complaint id, empty if nothing was graded
+     */
+    public static Map<String, Integer> getGradedScores(Intent data) {
+        Map<String, Integer> scores = new HashMap<>();
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_GRADED_SCORES);
+        if (bundle != null) {
+            for (String id : bundle.keySet()) {
+                scores.put(id, bundle.getInt(id));
+            }
+        }
+        return scores;
+    }
 
     public static Intent newIntent(Context context, String complainId) {
         Intent intent = new Intent(context, ComplainDetailActivity.class);
@@ -68,6 +103,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grade result can arrive right after a recreation, so its complaint id is restored first.
+        restoreGrades(savedInstanceState);
         // onObserverListener assigns viewModel, so queryData must run after it. The launcher is
         // registered during onCreate, as the activity result API requires.
         initViewData(getIntent());
@@ -134,6 +171,7 @@
             // launcher registered below.
             intent.putExtra("infoId", complainBean.getComplaintId());
             intent.putExtra("gradeType", 0);
+            gradingId = String.valueOf(complainBean.getComplaintId());
             jumpGradeLauncher.launch(intent);
         });
     }
@@ -202,27 +240,57 @@
 
     private void registerForActivityResult() {
         jumpGradeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only RESULT_OK with data marks the complaint as graded. The displayed score is the
-            // "grade" extra, or 0 if absent, matching the scored branch of initData without a
-            // reload.
+            // Only RESULT_OK with data marks the complaint as graded. The score is the "grade"
+            // extra, or 0 if absent. It is always recorded, but displayed only on the complaint it
+            // was given for, matching the scored branch of initData without a reload.
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
-                    isGrade = true;
-                    mBinding.tvGrade.setVisibility(View.GONE);
-                    mBinding.tvGradeHint.setVisibility(View.VISIBLE);
-                    mBinding.llGrade.setVisibility(View.VISIBLE);
-                    mBinding.setNumStart(result.getData().getIntExtra("grade", 0));
+                    int grade = result.getData().getIntExtra("grade", 0);
+                    gradedScores.putInt(gradingId, grade);
+                    if (isShowing(gradingId)) {
+                        mBinding.tvGrade.setVisibility(View.GONE);
+                        mBinding.tvGradeHint.setVisibility(View.VISIBLE);
+                        mBinding.llGrade.setVisibility(View.VISIBLE);
+                        mBinding.setNumStart(grade);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * False as well while no record is loaded; the pending reply then draws the grade itself.
+     */
+    private boolean isShowing(String complaintId) {
+        return complainBean != null && String.valueOf(complainBean.getComplaintId()).equals(complaintId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GRADED_SCORES, gradedScores);
+        outState.putString(STATE_GRADING_ID, gradingId);
+    }
+
+    private void restoreGrades(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle scores = savedInstanceState.getBundle(STATE_GRADED_SCORES);
+        if (scores != null) {
+            gradedScores = scores;
+        }
+        gradingId = savedInstanceState.getString(STATE_GRADING_ID);
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only if a grade came back during this visit; otherwise the result is
-        // left unset.
-        if (isGrade) {
-            setResult(RESULT_OK);
+        // RESULT_OK is set only if a grade came back during this visit, and it carries the scores
+        // for getGradedScores; otherwise the result is left unset.
+        if (!gradedScores.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GRADED_SCORES, gradedScores);
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
